When inflating the button row with attachToParent set to true, a layout that fails to bind still leaves its new root sitting in the parent, although the caller gets only an exception. A failed inflate should leave the parent's children as they were. Successful inflates should behave as before.

The three-argument inflate creates the root with attachToRoot false, adds it to parent when attachToParent is true, and only then returns bind(root). The header comment says bind builds the holder only when every required child is found, and that the root must be a LinearLayout. So bind is the step that can reject the view, yet it runs after parent has already been changed. If it throws, the caller has no binding and no reference to the root, while parent keeps a row nobody can address. A caller that catches the failure and tries again would stack up another one.

Take a parent holding two children, attachToParent true, and a button_row variant that lacks one required child. Today addView brings the parent to three children, then bind throws and the count stays at three. With binding first, the same exception leaves the method before addView is reached, and the count stays at two. With a complete layout the parent ends at three children either way and the caller receives the binding. With attachToParent false the parent is not given the root in either order.

I prefer reordering to catching the exception and calling removeView. A rollback would still fire the parent's add and remove handling for a view that should never have been there, and it needs more code to reach the same state. Binding a detached root should be safe, since that is already what happens whenever attachToParent is false. The inflater still receives parent, so the layout params come from the same place.

One ordering effect is worth stating: with a null parent and attachToParent true, addView still throws NullPointerException, but only once bind has succeeded, so a binding failure now surfaces first. The method comment has to say that, and the header's claim that both overloads end in bind stops being true, so it changes too. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the button_row layout and holds typed references to its three buttons, its
- * toolbar and its message text. Both inflate overloads end in bind, which checks each required
- * child in a fixed order and builds the immutable holder only when every one is found. The root
- * itself serves as both rootView and buttonRow, so it must be a LinearLayout.
+ * toolbar and its message text. Both inflate overloads go through bind, which checks each required
+ * child in a fixed order and builds the immutable holder only when every one is found; a parent
+ * gains the new root only after that has succeeded. The root itself serves as both rootView and
+ * buttonRow, so it must be a LinearLayout.
  */
 package norrovan.binding2;
 
@@ -61,15 +62,18 @@
 
     /**
      * Inflates with attachToRoot false so the inflater returns the new root rather than parent,
-     * then adds it by hand when asked; parent still supplies the layout params. With
-     * attachToParent true and a null parent, addView throws NullPointerException.
+     * then binds it, and only afterwards adds it by hand when asked, so a root that fails to bind
+     * is never left behind in parent; parent still supplies the layout params. With
+     * attachToParent true and a null parent, addView throws NullPointerException once bind has
+     * succeeded.
      */
     public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.button_row, parent, false);
+        ButtonRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ButtonRowBinding bind(View rootView) {
